When a home fragment is injected, the code first re-keys the app's whole injector map by class name and then throws the result away. That is wasted work, and it can fail with a cast error that has nothing to do with the fragment. The rest of the method is hard to follow because the same module and fragment checks are spelled out four times around the two controllers. Injection should stop consulting the injector map and should state the checks and each controller's construction only once. The injected fields, their order and all other failures must stay as they are.

The inject method does two jobs today, and only one of them matters to the fragment. The useful job is to fill in the view model factory, the two controllers and the launchers. The other job comes first: it asks the app component for injectorMap, casts the result to ImmutableMap, copies every entry into a LinkedHashMap keyed by class name, and passes that to Collections.unmodifiableMap. The return value of that last call is not assigned to anything. The copy is a local variable inside the if block, so it is gone when the block ends.

Take an injector map with two entries, one of them keyed by HomeFragment.class. Under the present lines an inject call allocates a LinkedHashMap, puts two entries under their class names, wraps it and drops it. Nothing about the target has changed at that point. Under the new lines the same call goes straight from the cast of the instance to requireNonNull, and the two entries are never looked at. The fragment is wired identically in both cases.

The dead work also carries a risk. The cast to ImmutableMap means that an injector map of any other type makes inject throw ClassCastException before the target is touched. If injectorMap handed back a plain LinkedHashMap with the same two entries, the present code would fail, although injection has no use for the map at all. With the block removed, that same case succeeds. This is the one difference in outcome that a caller could notice, and it only turns a pointless failure into a working call.

Removing the block also removes a call to injectorMap itself. I assume that call only builds or returns a map and has no side effect that something else depends on; that is probably so, given its name and how the result is treated, but it is worth checking in the app component before this goes in.

The null case becomes simpler. If inject is called with null, the cast to HomeFragment lets it through, the map loop runs in full, and only then does requireNonNull(target) throw. Under the new lines the same NullPointerException comes from the same statement, without the loop in between. The comment above the method describes the detour through the map loop, so it has to be rewritten to match.

The second half of the problem is how the controllers are built. Before HomeController, the code reads the module and the stored fragment, checks both, then reads and checks them again under a second variable. Before HomeFakeController it does the same two rounds. That makes four copies of the same four statements, with module, fragment and contextFragment reassigned along the way. A reader has to compare all of them to be sure that fragment and contextFragment are always the same object.

I want each of those steps to have one home. A provideHomeFragment method does the module check and the fragment check and returns the stored fragment. A provideContext method calls requireContext on that result. Then provideHomeController and provideHomeFakeController each become a single constructor call made of those pieces plus provideHomeStore. This follows the pattern that provideHomeStore already sets in the same class, so the file does not gain a second style.

I considered only deleting the repeated checks and keeping the constructor calls inside inject with one pair of locals. That would be shorter, but inject would still mix the choice of what goes on the fragment with the details of how each controller is assembled. With the provide methods, the two controller assignments read the same way as the launcher assignments below them: one line per field, with the source on the right.

Evaluation order deserves care, because it decides which failure surfaces first. Today HomeController's arguments are evaluated left to right after the checks: the fragment, then requireContext, then the resources value, then the home store. Java keeps that order in the new constructor call, and provideHomeFragment runs its checks before the context is asked for. So a null module still fails first, then a null stored fragment, then a missing context, then anything the resources or store providers throw.

Consider a stored fragment that is not attached. Today viewModelFactory is assigned, the checks pass, and requireContext throws IllegalStateException, which leaves homeController unset. Under the new lines viewModelFactory is likewise assigned first, provideHomeController reaches provideContext, and the same exception leaves by the same route with the same fields set. I could have built everything before writing any field so that a failed call leaves the target untouched, but that is a separate decision and I do not want to mix it in here.

One existing property needs to stay visible: both controllers use the fragment stored at creation, while the fields are written on the instance passed in. I keep that exactly as it is and say so in the comment next to the assignments. The builder creates this class with a fresh AppModule and the fragment it is given, so in practice the stored fragment and the injected one are probably the same object. Switching the controllers to target would change results for anyone who passes a different instance, and nothing here calls for that.

The freshness of the dependencies also stays the same. Each controller still makes its own provideHomeStore call, so whether they share a store still depends on what homeStoreProvider returns. It would be tempting to fetch the store once and hand it to both, but that would alter how often the provider is called, so the comment about sharing simply moves to the fake controller's method. The new methods are private, since only inject needs them and a wider surface would invite callers I do not intend.

The imports follow from this. Collections, Map, ImmutableMap, ImmutableSet and LinkedHashMap serve only the discarded loop, and Fragment was there only to type contextFragment, so all six can go. Context comes in as the return type of provideContext. Objects stays, because both the target check and the module check rely on it. The constructor signature is not involved, so the builder's call compiles as before and gets the same kind of object.

A test should inject an attached HomeFragment and assert that the view model factory, both controllers and the launchers are set, with the home store provider asked once for each controller. A second should let injectorMap return a non-ImmutableMap, or throw, and check that injection still completes; that one fails on the present code. A third should use a detached stored fragment and expect IllegalStateException with homeController still null, to pin the order of the checks and assignments. Passing null and expecting NullPointerException rounds it off.

@@ -4,11 +4,12 @@
  * later inject call reuses the same providers. inject creates a view model factory around that
  * provider, two controllers and three launchers. The controllers are built from the fragment
  * stored at creation, while the fields are written on the instance passed to inject.
+ * provideHomeController and provideHomeFakeController each assemble one controller, and
  * provideHomeStore gives each controller the app's home store typed as a PlaybackProgressStore.
  */
 package app.di;
 
-import androidx.fragment.app.Fragment;
+import android.content.Context;
 
 import cz.solvivel.android.reader.crrozhlas.ui.home.HomeController;
 import cz.solvivel.android.reader.crrozhlas.ui.home.HomeFakeController;
@@ -34,12 +35,7 @@
 
 import dagger.android.AndroidInjector;
 
-import java.util.Collections;
-import java.util.Map;
 import java.util.Objects;
-import com.google.common.collect.ImmutableMap;
-import com.google.common.collect.ImmutableSet;
-import java.util.LinkedHashMap;
 import kotlin.jvm.internal.Intrinsics;
 import alvera.AppModule;
 
@@ -134,59 +130,69 @@
     }
 
     /**
-     * The cast rejects any type other than HomeFragment. A null instance passes the cast, runs the
-     * map loop, and then stops at requireNonNull(target) before any field is set.
+     * The cast rejects any type other than HomeFragment. A null instance passes the cast and then
+     * stops at requireNonNull(target) before any field is set.
      */
     @Override
     public final void inject(Object instance) {
         HomeFragment target = (HomeFragment) instance;
-        // Re-keys the injector factories by class name; the result is not used.
-        Map factoryMap = this.appComponent.injectorMap();
-        ImmutableMap emptyMap = ImmutableMap.of();
-        // The cast assumes injectorMap returns an ImmutableMap; any other Map type throws
-        // ClassCastException before the target is touched.
-        ImmutableMap factories = (ImmutableMap) factoryMap;
-        if (!factories.isEmpty()) {
-            Map factoriesByName = new LinkedHashMap(emptyMap);
-            for (Map.Entry entry : (ImmutableSet<Map.Entry>) factories.entrySet()) {
-                factoriesByName.put(((Class) entry.getKey()).getName(), entry.getValue());
-            }
-            Collections.unmodifiableMap(factoriesByName);
-        }
         Objects.requireNonNull(target);
         // A new ViewModelFactory is made on each inject call, but every one wraps the single
         // homeViewModelProvider built in the constructor.
         target.viewModelFactory = new ViewModelFactory(this.homeViewModelProvider, 2);
-        // The module and stored-fragment null checks are repeated before each controller. A null
-        // in either fails here, before any controller is built.
-        AppModule module = this.homeModule;
-        HomeFragment fragment = this.homeFragment;
-        Objects.requireNonNull(module);
-        Intrinsics.checkNotNullParameter(fragment, "fragment");
-        module = this.homeModule;
-        Fragment contextFragment = this.homeFragment;
-        Objects.requireNonNull(module);
-        Intrinsics.checkNotNullParameter(contextFragment, "fragment");
-        // requireContext throws IllegalStateException if the stored fragment has no context, so
-        // inject must run while that fragment is attached. The resources value and the home store
-        // are read anew for this controller.
-        target.homeController = new HomeController(fragment, contextFragment.requireContext(), this.appComponent.resourcesProvider.get(), provideHomeStore());
-        module = this.homeModule;
-        fragment = this.homeFragment;
-        Objects.requireNonNull(module);
-        Intrinsics.checkNotNullParameter(fragment, "fragment");
-        module = this.homeModule;
-        contextFragment = this.homeFragment;
-        Objects.requireNonNull(module);
-        Intrinsics.checkNotNullParameter(contextFragment, "fragment");
-        // HomeFakeController makes its own provideHomeStore call, so it shares a store with
-        // HomeController only if homeStoreProvider returns the same instance both times.
-        target.homeFakeController = new HomeFakeController(fragment, contextFragment.requireContext(), provideHomeStore());
+        // Both controllers are bound to the stored fragment, not to target. A null module or
+        // stored fragment fails in the first call, before any controller is built.
+        target.homeController = provideHomeController();
+        target.homeFakeController = provideHomeFakeController();
         // The three launchers come from app-level providers and are fetched anew on each inject
         // call.
         target.customTabHelper = this.appComponent.customTabsLauncherProvider.get();
         target.intentHelper = this.appComponent.emailLauncherProvider.get();
         target.inAppReviewLauncher = this.appComponent.inAppReviewLauncherProvider.get();
+    }
+
+    /**
+     * Builds the HomeController for the stored fragment. The resources value and the home store
+     * are read anew on each call.
+     */
+    private HomeController provideHomeController() {
+        return new HomeController(
+                provideHomeFragment(),
+                provideContext(),
+                this.appComponent.resourcesProvider.get(),
+                provideHomeStore());
+    }
+
+    /**
+     * Builds the HomeFakeController for the stored fragment. It makes its own provideHomeStore
+     * call, so it shares a store with HomeController only if homeStoreProvider returns the same
+     * instance both times.
+     */
+    private HomeFakeController provideHomeFakeController() {
+        return new HomeFakeController(
+                provideHomeFragment(),
+                provideContext(),
+                provideHomeStore());
+    }
+
+    /**
+     * Returns the fragment stored at creation, which may differ from the instance passed to
+     * inject. A null module or a null fragment fails here instead of reaching a controller.
+     */
+    private HomeFragment provideHomeFragment() {
+        AppModule module = this.homeModule;
+        HomeFragment fragment = this.homeFragment;
+        Objects.requireNonNull(module);
+        Intrinsics.checkNotNullParameter(fragment, "fragment");
+        return fragment;
+    }
+
+    /**
+     * Returns the stored fragment's context. requireContext throws IllegalStateException if the
+     * fragment has none, so inject must run while that fragment is attached.
+     */
+    private Context provideContext() {
+        return provideHomeFragment().requireContext();
     }
 
     /**
